The guide tests promise more than they check. The test for a channel whose programme click opens nothing only waits for the list adapter to exist. If the rows have not arrived yet, it clicks row 0 of an empty list and passes without testing anything. Its name also covers programmes still to come, but no test clicks a future programme on a channel that does have catchup. When no row is marked as now playing, the first test asks the adapter for row -1 and fails with an obscure error. The guide tests should cover both no-open cases for real and fail with clear messages.

The last test, channelWithoutCatchupOrAProgrammeToComeOpensNothing, selects the second channel, presses E on the live grid and builds the guide from next(main). It presses down on the day grid before the programmes have arrived, then waits only until programmes.getAdapter() is not null. After that it clicks row 0 and asserts that shadowOf(epg).getNextStartedActivity() is null. The adapter can exist while it is still empty. In that case performItemClick(null, 0, 0) has no row to act on, nothing starts, and the assertion passes. That result says nothing about how the app treats a programme on a channel without catchup. Today the test can pass even if the app would open a player for that channel. It only has to pass before the rows arrive.

A second gap sits in the test's name. "OrAProgrammeToCome" describes a second way a click must open nothing: a programme that has not aired yet, even on a channel with catchup. No test exercises that. The first channel clearly has catchup, because row 0 shows the catchup icon and the catchup test plays it. Yet nobody clicks a row after the now-playing one on that channel. A regression that sent a future programme to the catchup player would go unnoticed. That player would then request an index whose start lies in the future.

A third, smaller weakness is in the first test. It scans the adapter for the last FullEpg with isNowPlaying() and keeps that index in now, starting from -1. It then calls getView(now, …) without checking that a row was found. If the guide data ever lacks a now-playing row, the test asks the adapter for row -1 and probably dies with an index error from inside the adapter. A message naming the missing now-playing row would be more useful. The new future-programme test also needs the now-playing row, because every row after it is a programme to come. So the scan belongs in one helper, nowPlayingRow, which asserts that a row was found and returns it. The first test then reads the now label from that row as before, and the new test starts its clicks just after it.

For the channel without catchup, I make the wait require at least one row, as openFullEpgOnFirstChannel already does for the first channel. I then go over every row, not only row 0. For each row, the row view built by the adapter must not show catchupImageView as VISIBLE. The click must be followed by middleware.idle() so that queued work runs, and after that no activity may have been started. Checking every row covers past, current and future programmes on that channel in one pass. The test name claims exactly that nothing opens there.

I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The icon may be hidden with GONE or with INVISIBLE, and the test should not care which. That needs a static import of assertNotEquals next to the other Assert imports. Each assertion inside the loops carries "row " + i as its message, so a failure names the row that misbehaved.

While I am in that test, I also check the intent that E produced. openFullEpgOnFirstChannel asserts that the intent from next(main) targets FullEpgActivity. The last test passes next(main) straight to Robolectric.buildActivity. If E on the second channel started something else, or nothing, the test would fail further on in a confusing way, or build the wrong thing. Keeping the intent in a local and asserting its class name brings this test in line with the helper.

The new test, programmeToComeOnACatchupChannelOpensNothing, opens the guide through openFullEpgOnFirstChannel. That helper already waits for at least one row. The test finds the now-playing row with the helper and asserts that at least one row comes after it. Without that check the loop would run zero times and pass for nothing, the very weakness I am removing elsewhere. For every later row, it checks that the catchup icon is not visible, clicks, idles, and asserts that the guide started no activity. It checks the guide activity, not main, because clicks inside FullEpgActivity start their activities from it. The catchup test shows this: it reads the player intent with next(epg).

Take the first channel as an example, with its seven rows. Suppose row 3 is the last one marked as now playing. The first test behaves as before: it checks the now label on row 3. The new test clicks rows 4, 5 and 6 and expects no started activity after each. If no row were marked, the first test would today call getView(-1, …). With the helper, it stops at the assertion "no programme is marked as now playing". If row 6 were the now-playing one, the new test would fail at "no programme comes after the one now playing". That is correct, because the data would then leave it nothing to test.

For the second channel, consider the case where the adapter is set but still empty when the wait runs. Today the test clicks row 0 of zero rows and passes. With the new wait, it keeps polling until the rows are there, and probably gives up after waitFor's default time if they never come. A failure there means the guide never loaded this channel. That is worth hearing about, not hiding.

Some edge cases. shadowOf(epg).getNextStartedActivity() takes the intent off the queue when it returns one. A stray start on one row therefore cannot be blamed on a later row, because the assertion fails at the first such row. The now-playing row itself is left out of the future-programme loop. What a click on the current programme does on a catchup channel is not what this test claims, and I do not want to pin it down here. The down key on the day grid before the rows arrive stays exactly where it is. It still checks that this early key does no harm.

I considered two smaller fixes. One is just changing the wait in the last test. The other is adding a null check in the first test. Neither covers the programme-to-come half of the test name, and that half is the behaviour most likely to break unnoticed. I also considered folding the future-programme clicks into the first test. That test already covers the day grid, descriptions and a day change, and it ends on tomorrow's day. Clicks on today's rows belong in a test that stays on today.

The file's opening comment lists what is checked: "a channel whose programme click opens nothing". With the new test, that is no longer the whole story. I reword it to name both cases, a channel without catchup and programmes still to come. The comment at the top of the last test said that clicking its first programme must start nothing. It now says any of its programmes. The comment the helper replaces in the first test is cut down to what that test still does itself.

No existing check is dropped or loosened. The now label, the catchup icon on row 0, the request paths built by midnightUtc, and the assertion that nothing starts all remain. The only stricter waits are the one in the last test and the new test's own preconditions.

@@ -1,7 +1,8 @@
 /*
  * Checks the programme guide screens: the full guide activity opened with the E key, the guide
- * column inside the full-screen channel menu, catchup playback of a past programme, and a channel
- * whose programme click opens nothing. Each test starts with the main screen already playing a
+ * column inside the full-screen channel menu, catchup playback of a past programme, and programme
+ * clicks that open nothing, on a channel without catchup and on programmes still to come. Each test
+ * starts with the main screen already playing a
  * channel. The server requests the app makes are checked with middleware.asked, and their paths
  * carry the channel id and a UTC midnight built by midnightUtc. Activities the app starts are
  * fetched with next and built by hand with Robolectric.
@@ -42,6 +43,7 @@
 import static com.calroria.imove.Middleware.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,19 @@
         return epg;
     }
 
+    /**
+     * The last row that the model marks as now playing. The guide must have one, so a list without
+     * it fails here with a message instead of asking the adapter for row -1.
+     */
+    private static int nowPlayingRow(ListView programmes) {
+        int now = -1;
+        for (int i = 0; i < programmes.getAdapter().getCount(); i++) {
+            if (((FullEpg) programmes.getAdapter().getItem(i)).isNowPlaying()) now = i;
+        }
+        assertTrue("no programme is marked as now playing", now >= 0);
+        return now;
+    }
+
     @Test
     public void epgKeyOpensTheChannelsGuideWithItsDaysTodaysProgrammesAndDescriptions() {
         FullEpgActivity epg = openFullEpgOnFirstChannel();
@@ -125,12 +140,8 @@
         View first = programmes.getAdapter().getView(0, null, programmes);
         assertEquals("Night News", ((TextView) first.findViewById(R.id.epgTitle)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.catchupImageView).getVisibility());
-        // The last row that the model marks as now playing is kept, and its row view must show the
-        // now label.
-        int now = -1;
-        for (int i = 0; i < programmes.getAdapter().getCount(); i++) {
-            if (((FullEpg) programmes.getAdapter().getItem(i)).isNowPlaying()) now = i;
-        }
+        // The now-playing row's view must show the now label.
+        int now = nowPlayingRow(programmes);
         assertEquals(View.VISIBLE, programmes.getAdapter().getView(now, null, programmes).findViewById(R.id.now_label).getVisibility());
 
         programmes.setSelection(2);
@@ -143,6 +154,24 @@
         days.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         waitFor(() -> middleware.asked("/middleware/api/epg-data/get-from-date/news1?from=" + midnightUtc(1)));
         assertEquals(4, days.getSelectedItemPosition());
+    }
+
+    @Test
+    public void programmeToComeOnACatchupChannelOpensNothing() {
+        // The first channel has catchup, so the rows after the now-playing one are programmes to
+        // come: none shows the catchup mark and clicking any of them must start nothing.
+        FullEpgActivity epg = openFullEpgOnFirstChannel();
+        ListView programmes = epg.findViewById(R.id.epgListView);
+        int now = nowPlayingRow(programmes);
+        int count = programmes.getAdapter().getCount();
+        assertTrue("no programme comes after the one now playing", now < count - 1);
+        for (int i = now + 1; i < count; i++) {
+            View row = programmes.getAdapter().getView(i, null, programmes);
+            assertNotEquals("row " + i, View.VISIBLE, row.findViewById(R.id.catchupImageView).getVisibility());
+            programmes.performItemClick(null, i, i);
+            middleware.idle();
+            assertNull("row " + i, shadowOf(epg).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -232,18 +261,26 @@
 
     @Test
     public void channelWithoutCatchupOrAProgrammeToComeOpensNothing() {
-        // The second channel's guide opens, but clicking its first programme must start nothing.
+        // The second channel's guide opens, but clicking any of its programmes must start nothing.
         live().channelGrid.setSelection(1);
         live().channelGrid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E));
-        FullEpgActivity epg = Robolectric.buildActivity(FullEpgActivity.class, next(main)).setup().get();
+        Intent intent = next(main);
+        assertEquals(FullEpgActivity.class.getName(), intent.getComponent().getClassName());
+        FullEpgActivity epg = Robolectric.buildActivity(FullEpgActivity.class, intent).setup().get();
         // Down from the days before the programmes have come
         epg.findViewById(R.id.dateTwoWayGridView).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         middleware.idle();
         ListView programmes = epg.findViewById(R.id.epgListView);
-        waitFor(() -> programmes.getAdapter() != null);
-        // After the queued work has run, no activity may have been started.
-        programmes.performItemClick(null, 0, 0);
-        middleware.idle();
-        assertNull(shadowOf(epg).getNextStartedActivity());
+        // The rows must have arrived, or the clicks below would pass on an empty list.
+        waitFor(() -> programmes.getAdapter() != null && programmes.getAdapter().getCount() > 0);
+        // No row shows the catchup mark, and after each click's queued work has run no activity
+        // may have been started.
+        for (int i = 0; i < programmes.getAdapter().getCount(); i++) {
+            View row = programmes.getAdapter().getView(i, null, programmes);
+            assertNotEquals("row " + i, View.VISIBLE, row.findViewById(R.id.catchupImageView).getVisibility());
+            programmes.performItemClick(null, i, i);
+            middleware.idle();
+            assertNull("row " + i, shadowOf(epg).getNextStartedActivity());
+        }
     }
 }
